The red monster's jump state in RunMon is written as three separate hand-coded branches, one for the small, medium and big jumps. Each branch spells out per-tick movement with its own chain of frame windows and even/odd tests, and the start of a jump is copied four times in CheckWalk. The arcs are hard to read or tune, and the big jump hides its sideways step in an odd expression. A JumpLevel outside 0 to 4 never leaves the jump state. I want each arc described once, tick by tick, and every jump queued the same way. Existing jumps must move exactly as they do now, and an unknown level should fall back to the small jump.

Today the jump lives inside the MonState 3 branch of RunMon. After setting the jump pose through SetFrame(10 or 11, 0), it tests JumpLevel. Level 0 gets the small jump. It moves up 2 px while MonFrame is below 9, 1 px below 21, 1 px on even frames below 32, and at frame 32 it queues falling state 1 with MonUpState 2. Levels 1 and 2 get the medium jump. It moves 1 px toward Mondir on frames 9 to 23 that are not multiples of 4, rises 1 px below frame 11 and then on even frames below 24, and hands over to falling at 24. Levels 3 and 4 get the big jump. It moves sideways on frames 18 to 29, rises with the same 2/1/even pattern as the small jump but stops rising before 30, and hands over at 30.

Every tick of each arc is therefore encoded as a range test plus a modulo. To change the height of one arc by a pixel you have to re-derive windows like "MonFrame > 8 && MonFrame < 24 && MonFrame % 4 != 0". The big jump's sideways move is written as Mondir == 0 ? -1 : 2 -1. That is 1 px right, but only after you read it twice. The three blocks also differ in how they order their horizontal and vertical moves. The small jump never moves sideways. The other two move sideways first and then vertically, as two separate MoveMon calls.

There is a robustness gap as well. The if/else-if chain has no final branch. A JumpLevel outside 0 to 4 matches none of them, so nothing ever sets MonNextState to 1. As far as I can tell from RunMon, only this branch ends state 3. The monster would then sit in the jump pose indefinitely while MonFrame keeps counting. CheckWalk only ever writes 0 to 4, but JumpLevel is a field shared with the rest of the monster code, so I don't want the state machine to rely on that.

On the scheduling side, CheckWalk writes the same three assignments, MonNextState = 6, MonUpState = 3 and JumpLevel = something, in four places: the hero-chase jump, the medium and big obstacle jumps, and the random hop at a patrol edge. Those four places and the state 3 branch are the two halves of one mechanism. It is worth making the "queue a jump" half a single call too, so that the place that starts a jump and the place that plays it agree on what JumpLevel means.

My plan is to describe each arc as data. Two small static tables hold one row per profile: small, medium and big. JumpRise holds the pixels risen on each tick. JumpSide holds the sideways step on each tick, 0 or 1, applied toward Mondir. The row length is the tick on which the jump ends and falling is queued, so the end frame does not need a third table that could drift out of sync with the other two. The tables sit next to ShowMonData and ShowMonSpirit, which already describe animation as per-state data, so this matches how the file treats sprites.

Playing a tick becomes one short method. It picks the profile from JumpLevel: 1 or 2 is medium, 3 or 4 is big, and anything else is small. While MonFrame is inside the row, it makes the sideways MoveMon first, if the step is non-zero, and then the vertical MoveMon, if the rise is non-zero. When MonFrame equals the row length, it sets MonNextState = 1 and MonUpState = 2. The state 3 branch keeps its SetFrame call and then delegates to that method.

I considered merging the two moves into a single MoveMon(dx, -dy) per tick. I am not doing it. MoveMon belongs to the base class and may well do its own bounds or collision work. The current code never moves diagonally during a jump; it calls MoveMon twice, and never with zero arguments. To keep the behaviour identical, the new method makes exactly the same sequence of calls: horizontal first, vertical second, and a call is skipped when its value is 0.

I also considered keeping JumpLevel's odd/even split and using it for the sideways direction instead of Mondir. The existing blocks use Mondir, though, and CheckWalk sets the level from Mondir in the first place, so the two agree. Switching would only add a way for them to disagree. The profile selection therefore ignores parity, and the CheckWalk comment about odd and even levels encoding left and right stays true, because the values written there do not change.

The tables have to reproduce the arcs exactly, so I derive them from the current conditions. The small row has 9 twos, then 12 ones for frames 9 to 20, then frames 21 to 31 alternate 0,1,… starting with 0 because 21 is odd. That gives 32 entries summing to 18 + 12 + 5 = 35, matching the existing comment. Its sideways row is 32 zeros.

The medium rise row has 11 ones, then frames 11 to 23 alternating from 0, for 24 entries summing to 17. Its sideways row has 9 zeros, then the pattern 1,1,1,0 over frames 9 to 23, ending on 1 at frame 23, for 24 entries. The big rise row has 9 twos, 12 ones, then frames 21 to 29 alternating from 0, for 30 entries summing to 34, again matching the comment. Its sideways row has 18 zeros then 12 ones. The lengths are 32, 24 and 30, the same end frames as now.

Take a medium jump at MonFrame 12 as an example. Under the present lines, 12 is inside 9 to 23 but 12 % 4 is 0, so there is no sideways move; 12 is not below 11 but it is even and below 24, so the monster rises 1 px. Under the new lines, JumpSide[1][12] is 0 and JumpRise[1][12] is 1, giving the same single MoveMon(0, -1). For a big jump at MonFrame 30, the present code hits the MonFrame == 30 branch and queues state 1. The new code sees MonFrame equal to the row length of 30 and does the same.

For JumpLevel 7, the present code makes no move and never queues a fall. The new code treats it as the small jump: it rises 35 px and falls at frame 32.

For the scheduling half, a private helper takes the level and performs the three assignments in the order CheckWalk uses today. The four call sites pass 0, the Mondir-based 1 or 2, the Mondir-based 3 or 4, and 0. The turn branches that set MonNextState = 5 and flip Mondir stay as they are. State 6 still turns MonUpState 3 into MonNextState 3 after its crouch, so the handover is unchanged.

A test should drive each level from MonFrame 0 up to its end frame and record the MoveMon calls. The totals should be 35, 17 and 34 px up, 0, 12 and 12 px sideways, and MonNextState should become 1 exactly on frames 32, 24 and 30. A level of -1 or 5 should now end in state 1 instead of staying in state 3. A test of CheckWalk should confirm that each jump branch still leaves MonNextState 6, MonUpState 3 and the expected JumpLevel.

@@ -132,9 +132,7 @@
 				int collY = (this.MonY - 1) / SC.SMap.SingleMapHeight;
 				int upColl = SC.SMap.GetMapCollData(collX, collY - 1);
 				if (CheckHero() == 2 && CheckMonDonwToWalk(upColl, this.MonX)) {
-					this.MonNextState = 6;
-					this.MonUpState = 3;
-					JumpLevel = 0;
+					QueueJump(0);
 				} else {
 					// Probes 6 px ahead in the walking direction.
 					int frontX = this.MonX + (this.Mondir == 0 ? -6 : 6);
@@ -163,13 +161,9 @@
 						// the cell two above is empty a big jump; odd and even levels encode left
 						// and right.
 						if (SC.SMap.GetMapCollData(frontCollX, frontCollY - 1) == 0) {
-							this.MonNextState = 6;
-							this.MonUpState = 3;
-							JumpLevel = this.Mondir == 0 ? 1 : 2;
+							QueueJump(this.Mondir == 0 ? 1 : 2);
 						} else if (SC.SMap.GetMapCollData(frontCollX, frontCollY - 2) == 0) {
-							this.MonNextState = 6;
-							this.MonUpState = 3;
-							JumpLevel = this.Mondir == 0 ? 3 : 4;
+							QueueJump(this.Mondir == 0 ? 3 : 4);
 						} else {
 							this.MonNextState = 5;
 							this.Mondir = 1 - this.Mondir;
@@ -188,9 +182,7 @@
 					if (SC.SMap.GetMapCollData(collX, collY - 1) == 1
 							&& SC.SMap.GetMapCollData(collX, collY - 2) == 0
 							&& !this.IsStart) {
-						this.MonNextState = 6;
-						this.MonUpState = 3;
-						JumpLevel = 0;
+						QueueJump(0);
 					} else {
 						this.MonNextState = 5;
 						this.Mondir = 1 - this.Mondir;
@@ -202,6 +194,40 @@
 				// Cleared so the next tick re-evaluates CheckStop instead of turning again.
 				this.IsStop = false;
 			}
+		}
+	}
+
+	/**
+	 * Queues a jump: state 6 crouches first and, because MonUpState is 3, hands over to jump
+	 * state 3 with the given JumpLevel.
+	 */
+	private void QueueJump(int level) {
+		this.MonNextState = 6;
+		this.MonUpState = 3;
+		JumpLevel = level;
+	}
+
+	/**
+	 * Plays one tick of jump state 3. JumpLevel 1 or 2 uses the medium profile, 3 or 4 the big
+	 * one, anything else the small one. The sideways step goes toward Mondir and is made before
+	 * the rise; on the tick equal to the profile length the monster is handed over to falling.
+	 */
+	private void RunJump() {
+		int profile = JumpLevel == 1 || JumpLevel == 2 ? 1
+				: (JumpLevel == 3 || JumpLevel == 4 ? 2 : 0);
+		byte[] rise = JumpRise[profile];
+		byte[] side = JumpSide[profile];
+		if (this.MonFrame < rise.length) {
+			int step = side[this.MonFrame];
+			if (step != 0) {
+				this.MoveMon(Mondir == 0 ? -step : step, 0);
+			}
+			if (rise[this.MonFrame] != 0) {
+				this.MoveMon(0, -rise[this.MonFrame]);
+			}
+		} else if (this.MonFrame == rise.length) {
+			this.MonNextState = 1;// 下落
+			this.MonUpState = 2;
 		}
 	}
 
@@ -808,70 +834,8 @@
 				} else if (this.MonState == 3)// 跳跃
 				{
 					this.SetFrame(this.Mondir == 0 ? 10 : 11, 0);
-					// Small jump rises 18 + 12 + 5 = 35 px with no sideways motion and starts
-					// falling at tick 32.
-					if (JumpLevel == 0) {
-						/*
-						 * 小跳：
-						 */
-						if (this.MonFrame < 9)
-							this.MoveMon(0, -2);
-						else if (this.MonFrame < 21) {
-							this.MoveMon(0, -1);
-						} else if (this.MonFrame < 32) {
-							if (this.MonFrame % 2 == 0)
-								this.MoveMon(0, -1);
-						} else if (this.MonFrame == 32) {
-							this.MonNextState = 1;// 下落
-							this.MonUpState = 2;
-						}
-					}
-
-					else if (JumpLevel == 1 || JumpLevel == 2)// 中跳
-					{
-						/*
-						 * 中跳
-						 */
-						if (this.MonFrame > 8 && this.MonFrame < 24) {
-							if (this.MonFrame % 4 != 0) {
-								this.MoveMon(Mondir == 0 ? -1 : 1, 0);
-							}
-						}
-
-						if (this.MonFrame < 11)
-							this.MoveMon(0, -1);
-						else if (this.MonFrame < 24) {
-							if (this.MonFrame % 2 == 0)
-								this.MoveMon(0, -1);
-						} else if (this.MonFrame == 24) {
-							this.MonNextState = 1;// 下落
-							this.MonUpState = 2;
-						}
-					}
-
-					else if (JumpLevel == 3 || JumpLevel == 4)// 大跳
-					{
-						/*
-						 * 大跳：
-						 */
-						if (this.MonFrame > 17 && this.MonFrame < 30) {
-							// Big jump moves 1 px per tick toward Mondir for ticks 18..29, rises
-							// 34 px, and starts falling at tick 30.
-							this.MoveMon(Mondir == 0 ? -1 : 2 -1, 0);
-						}
-
-						if (this.MonFrame < 9)
-							this.MoveMon(0, -2);
-						else if (this.MonFrame < 21) {
-							this.MoveMon(0, -1);
-						} else if (this.MonFrame < 30) {
-							if (this.MonFrame % 2 == 0)
-								this.MoveMon(0, -1);
-						} else if (this.MonFrame == 30) {
-							this.MonNextState = 1;// 下落
-							this.MonUpState = 2;
-						}
-					}
+					// The arc for the current JumpLevel comes from JumpRise and JumpSide.
+					RunJump();
 				}
 				this.MonFrame++;
 				RetunValue = 1;
@@ -1061,5 +1025,22 @@
 
 			{ 30, 31, 32, 32 },
 			{ 33, 34, 35, 35 } };
+	// 跳跃曲线：小跳、中跳、大跳每帧上升的像素，长度即开始下落的帧
+	// Small rises 35 px over 32 ticks, medium 17 px over 24, big 34 px over 30.
+	private static final byte[][] JumpRise = {
+			{ 2, 2, 2, 2, 2, 2, 2, 2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
+					0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0 },
+			{ 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
+					0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0, 1, 0 },
+			{ 2, 2, 2, 2, 2, 2, 2, 2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
+					0, 1, 0, 1, 0, 1, 0, 1, 0 } };
+	// 跳跃曲线：每帧向 Mondir 方向移动的像素，长度与 JumpRise 相同
+	private static final byte[][] JumpSide = {
+			{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+					0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 },
+			{ 0, 0, 0, 0, 0, 0, 0, 0, 0,
+					1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1, 0, 1, 1, 1 },
+			{ 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
+					1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 } };
 
 }
